Subclasses of ImageDownloadSubscriber only ever get a picture when the download is complete. When the data source hands over an intermediate result, such as an early scan of a progressive JPEG, it is thrown away, so a screen loading a large image over a slow connection can show nothing but a percentage. Let a subclass optionally receive these early bitmaps before the final one arrives. An early result without a usable bitmap must not count as a failure, and must not end the download. Existing subclasses should keep compiling and see the same callbacks as now.

Today onNewResultImpl opens with a check on dataSource.isFinished() and returns at once when it is false. The comment above it says so plainly: an intermediate result is skipped. Everything below that point deals with the final image. The data source is therefore already offering partially decoded pictures, at least when the request allows progressive rendering, and this class is the point at which they are lost. A subclass has no way round it, since its only image callback is onSuccess, which belongs to the completed result.

What I want is a fourth callback that takes a Bitmap and is called for unfinished results. It has to be optional. FrescoImageLoader creates an anonymous subclass of ImageDownloadSubscriber, and another abstract method would stop that from compiling. So onPreview is a protected method with an empty body, placed beside the abstract ones. A subclass that does not override it sees the same calls as before; the only extra work is obtaining and closing a reference for each intermediate event, which I accept in exchange for not adding a separate switch that someone could forget to turn on.

The obvious alternative is to send intermediate bitmaps through onSuccess. That would be wrong for current subclasses, which probably treat onSuccess as the end of the load and may hide a spinner or store the bitmap there. Calling it several times with incomplete pictures changes its meaning. Adding a boolean parameter to it would break every implementer. A separate callback keeps onSuccess meaning one thing, the completed image.

The rules for failure have to differ between the two paths. For a finished source, a missing image counts as failure, and so does an image type that is not a CloseableBitmap. For an unfinished source neither says anything about the outcome, because a later result may be perfectly good. So deliverPreview returns quietly when getResult() gives null, and does not call onPreview when no usable bitmap comes out. It never calls onFail. I also leave mFinished out of it: the method is only reached while the source reports itself unfinished, and a source that has failed no longer does, so a check there would guard nothing.

Ownership needs care. The reference returned by getResult() has to be closed by whoever asked for it, otherwise every intermediate scan would pin a decoded bitmap in memory. deliverPreview closes it in a finally block, so an exception thrown from onPreview does not leak it either. The data source is the opposite case: the final path closes it together with the reference, but closing it after a preview would cut off the download before the real image arrives. The preview path therefore leaves it open, and the comment on the method says why.

This has a consequence for implementers. Once the reference is closed, the library is free to recycle or reuse the bitmap, so a preview is only safe during the call itself. Someone who wants to keep it on screen has to copy it first. I put that in the comment on onPreview, because it is the mistake people are most likely to make. The callback runs on whatever executor the subscriber was registered with, so a subclass that touches views has the same threading duty as in onSuccess.

Both paths need the same answer to one question: is there a live bitmap behind this reference? At present that is answered inline, with an instanceof test for CloseableBitmap, a call to getUnderlyingBitmap() and a check for null and isRecycled(). Copying it would let the two drift apart, so I move it into getUsableBitmap, which returns the bitmap or null. In the final path the condition then shrinks to a null check. A null or recycled bitmap, or another image type, still misses the onSuccess branch as it does now, and the call stays inside the try, so the cleanup in finally still applies. The header comment speaks of three callbacks and of closing the data source after a result, so it has to be brought up to date too.

Take a progressive image that produces two unfinished results, A and B, and then the completed C. Under the present lines A and B both hit the early return, and the subclass gets only onSuccess(C). Under the new lines it gets onPreview(A), onPreview(B) and then onSuccess(C). If A instead comes with a null reference, the present code ignores it and the new code does too: the sequence is onPreview(B), onSuccess(C), with no onFail in between.

A test can use a mocked DataSource and should pin down that order. It should check that an unfinished result closes its reference but never the data source, including when onPreview throws. It should also cover the quiet cases: an unfinished result with null, with an image that is not a CloseableBitmap, and with a recycled bitmap must trigger neither onPreview nor onFail. Finally, a finished result with a recycled bitmap must still not reach onSuccess, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Fresco decoded-image data source to three callbacks (onProgress, onSuccess and onFail),
- * turning the final result into a Bitmap. Progress events are dropped once a failure has been
- * reported, and the image reference and data source are closed after a result is handled.
+ * Adapts a Fresco decoded-image data source to callbacks: onProgress, onSuccess and onFail, plus an
+ * optional onPreview for intermediate results. The final result is turned into a Bitmap for
+ * onSuccess. Progress events are dropped once a failure has been reported. An image reference is
+ * closed after its result is handled, the data source only after the final one.
  */
 package com.github.mivaza.fresco;
 
@@ -35,8 +36,10 @@
 
   @Override
   protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-    // An intermediate result is skipped; a missing image counts as failure.
+    // An intermediate result is only offered as a preview; a missing image counts as failure once
+    // the data source has finished.
     if (!dataSource.isFinished()) {
+      deliverPreview(dataSource);
       return;
     }
     CloseableReference<CloseableImage> imageReference = dataSource.getResult();
@@ -49,14 +52,10 @@
       return;
     }
 
-    Bitmap bitmap = null;
     try {
-      CloseableImage image = imageReference.get();
       // Only CloseableBitmap images yield a bitmap; any other image type ends in onFail.
-      if (image instanceof CloseableBitmap) {
-        bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
-      }
-      if (bitmap != null && !bitmap.isRecycled()) {
+      Bitmap bitmap = getUsableBitmap(imageReference);
+      if (bitmap != null) {
         bitmap = new SoftReference<>(bitmap).get();
         onSuccess(bitmap);
 
@@ -68,6 +67,37 @@
       imageReference.close();
       dataSource.close();
     }
+  }
+
+  /**
+   * Hands an unfinished image to onPreview. A result without a usable bitmap is skipped, not
+   * reported as a failure, and the data source stays open for the results still to come.
+   */
+  private void deliverPreview(DataSource<CloseableReference<CloseableImage>> dataSource) {
+    CloseableReference<CloseableImage> imageReference = dataSource.getResult();
+    if (imageReference == null) {
+      return;
+    }
+    try {
+      Bitmap bitmap = getUsableBitmap(imageReference);
+      if (bitmap != null) {
+        onPreview(bitmap);
+      }
+    } finally {
+      imageReference.close();
+    }
+  }
+
+  /**
+   * Returns the bitmap behind the reference, or null if there is none or it is already recycled.
+   */
+  private static Bitmap getUsableBitmap(CloseableReference<CloseableImage> imageReference) {
+    CloseableImage image = imageReference.get();
+    if (!(image instanceof CloseableBitmap)) {
+      return null;
+    }
+    Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+    return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
   }
 
   @Override
@@ -83,6 +113,14 @@
 
   protected abstract void onSuccess(Bitmap bitmap);
 
+  /**
+   * Called with an unfinished version of the image, possibly several times before the final result.
+   * Does nothing by default. The bitmap is only safe to use during the call, because its image
+   * reference is closed right after; copy it to keep it.
+   */
+  protected void onPreview(Bitmap bitmap) {
+  }
+
   protected abstract void onProgress(int progress);
 
   protected abstract void onFail(Throwable throwable);
